The bulletin list always shows every active bulletin, so on a screen with little room a busy moment can push other content away. Let a screen optionally cap how many bulletins appear, keeping the first ones in the strategy's order. Changing the cap should refresh the list at once, and negative caps should be rejected. Without a cap, everything must show as it does today.

Today updateData passes organizer straight to setData, and organizer is simply _organizer filtered by isActive. The number of rows therefore depends only on how many bulletins are active, and a screen has no say in it. The only thing a host can tune here is renderer, which concerns how a bulletin looks and not how many there are. HomeStatusFragment builds the adapter from a strategy and then calls updateData, so it gets the full active list.

I want the limit to be a nullable property, maxVisible, with null meaning no limit. A constructor parameter would also work, but the adapter already exposes its other option as a mutable property, and a property lets a screen change the cap while the list is showing. With null as the default, existing callers need no change and updateData hands over the same active bulletins as before.

The cut belongs in updateData and not in organizer. organizer is public and means every active bulletin, so shortening it would change the answer for anyone reading it. Leaving it whole also lets a host compare its size with the cap and tell that some bulletins are held back. Cutting _organizer itself would be wrong, because an inactive bulletin near the front would then use up a place. The filter has to run first, and the cut has to be repeated on every update.

Suppose bulletins A, B, C, D and E are all active, in that order. The present code gives setData all five. With maxVisible at 2, it receives A and B. If A then becomes inactive, the next update filters to B, C, D and E and shows B and C, so a waiting bulletin moves up without extra bookkeeping. With maxVisible at 10, or left at null, all five still appear. Zero is a legitimate value and gives an empty list. A negative value makes no sense, and take would throw on it only after the property had stored it, which would leave every later update failing too. The setter therefore checks the value before storing it and throws IllegalArgumentException, so the previous cap survives.

The setter calls updateData, since otherwise a new cap would wait for the next state change. Assigning the value it already has does nothing, which avoids a pointless rebuild. Because the assignment touches the list, it has to happen on the main thread, and the property's comment should say so. The class comment also needs a few words, as the adapter data can now be fewer than the active bulletins. A test should pin down the order of filtering and cutting, the bulletin that moves up when an earlier one goes inactive, the unchanged result for null, the full organizer under a cap, and the rejected negative value leaving the old cap in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the active bulletins from a strategy in a RecyclerView and leaves view types, view
  * creation and binding to a replaceable renderer. It merges every tracker's active-state stream
- * and, on the main thread, resets the adapter data to the bulletins active at that moment. Each
- * view holder keeps the Disposable from its latest bind and disposes it before rebinding and on
- * recycling.
+ * and, on the main thread, resets the adapter data to the bulletins active at that moment, cut to
+ * maxVisible when that is set. Each view holder keeps the Disposable from its latest bind and
+ * disposes it before rebinding and on recycling.
  */
 package com.dradalor.mmw.bulletin.view
 
@@ -28,6 +28,20 @@
      * Read at each view type lookup, view creation and bind.
      */
     var renderer: IBulletinRenderer = IconTextBulletinRenderer()
+    /**
+     * Largest number of bulletins to show at once, or null for no limit. When more are active,
+     * the first ones in the strategy's order are shown. Assigning a new value refreshes the list,
+     * so do it on the main thread.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            // Checked before storing, so that a bad value cannot break later updates.
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateData()
+            }
+        }
 
     /**
      * A state change from any tracker rebuilds the whole visible list.
@@ -70,11 +84,16 @@
     }
 
     /**
-     * Filters on every read, so it reflects isActive at that moment.
+     * Filters on every read, so it reflects isActive at that moment. Holds every active bulletin,
+     * including those that maxVisible keeps out of the list.
      */
     val organizer: List<Bulletin>  get() = _organizer.filter { it.isActive }
 
+    /**
+     * Cuts after filtering, so a waiting bulletin moves up when an earlier one becomes inactive.
+     */
     fun updateData() {
-        setData(organizer)
+        val active = organizer
+        setData(maxVisible?.let { active.take(it) } ?: active)
     }
 }
